Blurring a Bitmap is only safe for some inputs. If the bitmap passed in is immutable, as decoded images usually are, the blur lands in the caller's own picture and the sharp original is lost. An RGB_565 bitmap cannot be blurred at all and throws. Blurring should accept both, leave the source untouched and return a separate bitmap. RGB_565 input may come back as ARGB_8888.

The Bitmap overload prepares two bitmaps, one to read and one that the blur overwrites, and assumes they are different objects. Nothing guarantees that. Bitmap.createScaledBitmap is asked for the width and height the source already has, and for an immutable source it hands the same object back. Bitmap.createBitmap(bitmap) follows the same rule: an immutable source requested whole is returned as is. So both locals can be sentBitmap itself, and the output allocation is built on the caller's picture.

Take an immutable 200x100 ARGB_8888 bitmap. Today bitmap == sentBitmap and mBitmap == sentBitmap, so the method returns the caller's object with its pixels blurred, and anything else displaying that image changes too. With the new lines the config is ARGB_8888, bitmap is still sentBitmap, but mBitmap comes from bitmap.copy(config, true), which always allocates. The caller gets a second 200x100 bitmap and the first stays sharp. The popup code that blurs a decor view never meets this, because the screenshot is a freshly created, mutable ARGB_8888 bitmap; it keeps getting a separate result of the same size and format.

The second problem has the same root: the working bitmaps simply inherit whatever format arrives. The intrinsic blur takes only 8-bit elements with one or four channels, and an RGB_565 bitmap yields a packed 16-bit element, so that input ends in an illegal-argument exception. With the new lines a 565 source is first copied to ARGB_8888, and the output is created in that same config, so the two allocations still agree. ALPHA_8 is already a format the blur can take, so I keep it rather than widening it, and its callers still get ALPHA_8 back.

I considered creating the output with Bitmap.createBitmap(width, height, config) instead. That would also give a fresh object, but its density would come from the default and not from the source, and an ImageView uses density when it sizes a bitmap. Bitmap.copy carries the density across, as the present call does. It copies pixels that are then overwritten, but the present call does that as well for mutable sources. The same-size scaling step serves no purpose once the output is guaranteed to be separate: the blur only reads its input, so a source in a supported format can be used directly.

A test needs a device or emulator, since RenderScript is native. It should blur an immutable ARGB_8888 bitmap containing a hard edge, then check that the result is not the same object, that the source pixels are unchanged and that the result differs from them. An RGB_565 source should give an ARGB_8888 result of equal size and density, and an ALPHA_8 source should keep its config. A mutable source is worth including too, to pin that it also remains unmodified.

@@ -39,16 +39,22 @@
      * 用RenderScript算法进行图片的模糊处理
      *
      * @param context 上下文
-     * @param sentBitmap Bitmap
+     * @param sentBitmap 需要模糊的Bitmap, 不会被修改; 除ALPHA_8以外的格式都以ARGB_8888返回
      * @param radius 模糊的程度
      * @return 模糊处理后的Bitmap
      */
     public static Bitmap blur(Context context, Bitmap sentBitmap, @FloatRange(from = 0, to = 25) float radius) {
-        Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, sentBitmap.getWidth(),
-                sentBitmap.getHeight(), false);
+        // The blur only reads its input, so the caller's bitmap is used directly unless its format
+        // has to be converted first.
+        Bitmap.Config config = getBlurConfig(sentBitmap);
+        Bitmap bitmap = sentBitmap;
+        if (sentBitmap.getConfig() != config) {
+            bitmap = sentBitmap.copy(config, false);
+        }
         // mBitmap is the output target with the input's size and config; the blur overwrites its
-        // pixels.
-        Bitmap mBitmap = Bitmap.createBitmap(bitmap);
+        // pixels. It must never be the caller's bitmap, so it is made with copy, which always
+        // allocates, while Bitmap.createBitmap(Bitmap) returns an immutable source itself.
+        Bitmap mBitmap = bitmap.copy(config, true);
         RenderScript rs = RenderScript.create(context);
         Allocation input = Allocation.createFromBitmap(rs, bitmap);
         Allocation output = Allocation.createFromBitmap(rs, mBitmap);
@@ -72,6 +78,21 @@
         return mBitmap;
     }
 
+    /**
+     * 选择模糊处理时使用的像素格式
+     *
+     * @param sentBitmap 需要模糊的Bitmap
+     * @return ScriptIntrinsicBlur支持的像素格式
+     */
+    private static Bitmap.Config getBlurConfig(Bitmap sentBitmap) {
+        // ScriptIntrinsicBlur accepts only 8-bit elements with one or four channels. ALPHA_8 is
+        // the one-channel case; everything else, such as RGB_565, is blurred as ARGB_8888.
+        if (sentBitmap.getConfig() == Bitmap.Config.ALPHA_8) {
+            return Bitmap.Config.ALPHA_8;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
     @MainThread
     private static Bitmap getScreenshot(View view) {
         // The bitmap has the view's full size, and view.draw renders the whole view into it.
